FirewallRuleAdvanced has three constructors. Each one separately calls the base constructor and then sets table, action and chain. The 5-argument constructor and the copy constructor repeat the same three default assignments (filter table, ACCEPT action, INPUT chain) word for word. If the defaults or the order of initialisation ever change, all of these places have to be kept in step by hand, and they can easily drift apart. Every rule should be initialised through one path, so the defaults live in exactly one place. The resulting objects must stay exactly as they are today.

The class has three constructors. The full 10-argument one passes the five base fields to the FirewallRule constructor. It then calls setTable, setAction, setChain, setDestinationAddress and setDestinationAddressMask with the values it is given. The 5-argument constructor calls the same super constructor and then sets TABLE_FILTER, ACTION_ACCEPT and CHAIN_INPUT. The copy constructor unpacks a FirewallRule through its getters into the same super call and then repeats those three default lines exactly.

So the defaults for a "plain" advanced rule are written twice, and the initialisation sequence is written three times. Nothing ties them together. Someone changing the default chain in one constructor could easily miss the other, and the copy constructor would quietly build a different rule than the 5-argument one. That matters here because the subclasses and FirewallAdmin build iptables arguments from getTable, getChain and getAction, so a mismatch would end up in a generated command.

The obvious fix is constructor chaining. The 10-argument constructor already covers every field, so it becomes the single place where initialisation happens. The 5-argument constructor becomes a this(...) call that passes TABLE_FILTER, CHAIN_INPUT and ACTION_ACCEPT in the table, chain and action slots, with null for destination address and mask. The copy constructor becomes a this(...) call to the 5-argument constructor with the rule's five getters. It therefore picks up the defaults from there instead of restating them.

I considered a private helper that sets table, action and chain, called after each super(...). That still leaves three super calls with the same shape and adds a method whose only job is to hide repetition. Chaining through this(...) removes the repetition instead of moving it. The constants come from IFirewallRuleAdvanced and are static, so using them in the argument list of an explicit constructor call is legal Java.

I have to watch the argument order. The 10-argument signature is ifName, sourceAddr, sourceAddrMask, protocol, port, iptablesTable, chain, iptablesAction, destinationAddr, destinationAddrMask. Chain comes before action, which is not the order the setters are called in. I'll write the delegating call as TABLE_FILTER, CHAIN_INPUT, ACTION_ACCEPT, null, null. The 10-argument body calls setTable, setAction, setChain in that order, which is the same order the old default constructors used. So even a subclass that watches setter calls sees the same sequence for those three.

One behavioural nuance: the 5-argument path now also calls setDestinationAddress(null) and setDestinationAddressMask(null), where before it left the fields at their default of null. The stored values are identical. Those setters are protected, and the subclasses probably only read through the getters, so this should be invisible. I still want to check that no subclass overrides those two setters.

Take new FirewallRuleAdvanced("eth0", "10.0.0.0", "255.0.0.0", "tcp", "22"). Today it gives table TABLE_FILTER, action ACTION_ACCEPT, chain CHAIN_INPUT, and null destination address and mask. After the change it goes through the 10-argument constructor and gets exactly those values. toString still returns the base string followed by " table ", the table, " chain ", the chain, " action " and the action. For the copy constructor, a FirewallRule for "eth1" with port "443" gives the same five base fields plus the same three defaults before and after. additionalPorts still starts empty because only the five getters are passed along.

The existing comments still hold. The 5-argument constructor comment, about ACCEPT in the filter table on INPUT with no destination, stays accurate. The copy constructor comment, about only the five base fields being copied, also stays accurate. I'll move each comment to sit by its delegating call. I'll extend the comment in the 10-argument constructor to say that the other constructors route through it. Then a future maintainer knows that any new initialisation belongs there.

Nothing outside the constructors changes. Getter and setter names and visibilities stay as they are. The public constructor signatures stay identical, so FirewallAdmin and the three subclasses compile and behave as before.

A test should build a rule with each constructor and assert getTable, getChain, getAction, getDestinationAddress and getDestinationAddressMask. The 5-argument and copy constructors should give the filter/INPUT/ACCEPT defaults with null destination. The 10-argument constructor should return what it was given, including passing chain and action into the right fields. That last check catches a swapped argument in the delegation.

@@ -133,11 +133,9 @@
 	{
 		// Defaults to an ACCEPT rule in the filter table on the INPUT chain. No destination is
 		// set.
-		super(ifName, sourceAddr, sourceAddrMask, protocol, port); 
-
-		this.setTable(TABLE_FILTER);
-		this.setAction(ACTION_ACCEPT);
-		this.setChain(CHAIN_INPUT);
+		this(ifName, sourceAddr, sourceAddrMask, protocol, port,
+		     TABLE_FILTER, CHAIN_INPUT, ACTION_ACCEPT,
+		     null, null);
 	}
 
 	/**
@@ -160,7 +158,8 @@
 			                   )
 	{
 		// Table, chain and action are taken as given without checks. Null values become the token
-		// "null" in generated commands.
+		// "null" in generated commands. The other constructors delegate here, so all field
+		// initialisation happens in this one place.
 		super(ifName, sourceAddr, sourceAddrMask, protocol, port);
 		setTable(iptablesTable);
 		setAction(iptablesAction);
@@ -177,10 +176,7 @@
 	public FirewallRuleAdvanced(FirewallRule rule)
 	{
 		// Only the five base fields are copied. additionalPorts starts empty again.
-		super(rule.getInterfaceName(), rule.getSourceAddr(), rule.getSourceAddrMask(), rule.getProtocol(), rule.getPort());
-		this.setTable(TABLE_FILTER);
-		this.setAction(ACTION_ACCEPT);
-		this.setChain(CHAIN_INPUT);
+		this(rule.getInterfaceName(), rule.getSourceAddr(), rule.getSourceAddrMask(), rule.getProtocol(), rule.getPort());
 	}
 
     /**
